A key info record carries four integers on the wire, but only key count and key length can be read or set from outside. The algorithm value at offset 8 and the flags2 value at offset 16 are parsed and written back, yet no caller can inspect or change them. The diagnostic report also skips them, so a dump of the record hides half of its data. Callers should be able to read and set both values through getAlgorithm/setAlgorithm and getFlags2/setFlags2. The report should print all four integers at their byte offsets.

The record's layout is fixed. After the base header come a tag byte, a type byte and a two-byte revision, followed by four big-endian ints that parse5 reads in order: algorithm, keyCount, flags2, keyLength. toBytes writes them in the same order. keyCount and keyLength each have a setter and a getter, and the getter widens the int to long. algorithm and flags2 are only stored so that a parsed record can be written back unchanged. The class comment says this outright, and the field comments add: "It has no accessor and is not shown by report."

That leaves a real gap. Code that builds a record from scratch with the no-argument constructor always emits zero for algorithm and flags2, because nothing can set them. Code that receives a record cannot look at those two values at all. The handshake logic already compares getKeyCount and getKeyLength against its context. A check on the algorithm or the flags would have no way in.

The natural fix is to copy the existing accessor pattern exactly, with no new mechanism. I plan to add setAlgorithm(final int) and getAlgorithm(), then setFlags2(final int) and getFlags2(). Each one wraps its body in debug.entry and debug.exit under the same STRINGS[5] component and CLASS_NAME. The getters return long, like getKeyCount and getKeyLength, so callers see one consistent shape across all four integers. The method names passed to the debug calls will be plain literals. The existing ones come from the packed STRINGS table, and no entry there is known to belong to these new methods. Adding entries would mean changing the packed data, which I leave alone.

I considered returning int from the new getters because the fields are ints. That would make the four accessors inconsistent for no gain. Widening an int to long keeps its sign, so nothing is lost. A flags2 read as FF FF FF FF comes back as -1 from getFlags2, exactly as a keyCount of FF FF FF FF comes back as -1 from getKeyCount today.

The report gets two more printLongField calls, at offset 8 for algorithm and offset 16 for flags2. They go between the existing lines so that the output runs in wire order: 8, 12, 16, 20. The offsets follow from the layout described in the HEADER_LENGTH3 comment: 4 header bytes, then tag at 4, type at 5, revision at 6–7, and the ints at 8, 12, 16 and 20. The labels are plain literals, "Algorithm" and "Flags2", for the same reason as the debug names. This changes report output visibly, since it now has two more lines, so the task states it. The comment above those calls lists the offsets, and I update it to include both new fields.

Nothing about parsing or serialisation changes. parse5 and toBytes keep their exact order and their checks. The wire format stays the same, so servers and saved data are unaffected. Callers that construct a record from bytes with a cursor and cast it, or that call getKeyCount and getKeyLength, behave as before. The comments that now say "no accessor" and "not shown by report" become false, so I rewrite the two field comments and the sentence in the class comment to describe the new state.

Here is a concrete case. Suppose a 24-byte record whose ints at offsets 8..11 are 00 00 00 03 and at offsets 16..19 are 00 00 00 01. Today that parses to algorithm 3 and flags2 1, but neither value is reachable, and of the four integers report prints only key count and key length. After the change, getAlgorithm returns 3 and getFlags2 returns 1, and report prints lines at offsets 8 and 16 with those values. A fresh no-argument record on which setAlgorithm(7) is called serialises with 00 00 00 07 at offsets 8..11, where today it is always zero.

A test should round-trip the new fields. It builds a record with the no-argument constructor, sets all four integers, calls toBytes and parses the result with the single-argument constructor. All four getters should then return the values that were set. It should also check the raw bytes at offsets 8 and 16 directly, to pin the field order, and cover a negative value to confirm that sign widening matches the existing getters.

@@ -4,9 +4,8 @@
  * let the superclass read the header fields first, then parse5 checks that length and flags match
  * this record's layout. It then checks the tag, type and revision bytes and reads the integers
  * big-endian through DataInputStream. toBytes writes the superclass bytes followed by the same
- * layout in the same order, so parsing accepts output built by the no-argument constructor. Only
- * key count and key length have accessors; algorithm and flags2 are kept only so they can be read
- * and written back.
+ * layout in the same order, so parsing accepts output built by the no-argument constructor. All
+ * four integers have accessors, and report prints each of them at its byte offset.
  */
 package com.ibm.tklm.keyserver.ekm.message;
 
@@ -31,13 +30,13 @@
      */
     private int keyLength;  // 4-byte integer
     /**
-     * Read and written first among the integers, at offset 8. It has no accessor and is not shown
-     * by report.
+     * Read and written first among the integers, at offset 8. Exposed through getAlgorithm and
+     * setAlgorithm and printed by report.
      */
     private int algorithm;  // 4-byte integer
     /**
-     * Read and written at offset 16, between keyCount and keyLength. It has no accessor and is not
-     * shown by report.
+     * Read and written at offset 16, between keyCount and keyLength. Exposed through getFlags2 and
+     * setFlags2 and printed by report.
      */
     private int flags2;     // 4-byte integer
 
@@ -201,6 +200,46 @@
     }
 
     /**
+     * Sets the algorithm
+     * @param algorithm
+     */
+    public void setAlgorithm(final int algorithm) {
+        debug.entry(STRINGS[5], CLASS_NAME, "setAlgorithm");
+        this.algorithm = algorithm;
+        debug.exit(STRINGS[5], CLASS_NAME, "setAlgorithm");
+    }
+
+    /**
+     * Returns the algorithm
+     * @return
+     */
+    public long getAlgorithm() {
+        debug.entry(STRINGS[5], CLASS_NAME, "getAlgorithm");
+        debug.exit(STRINGS[5], CLASS_NAME, "getAlgorithm");
+        return algorithm;
+    }
+
+    /**
+     * Sets the flags2
+     * @param flags2
+     */
+    public void setFlags2(final int flags2) {
+        debug.entry(STRINGS[5], CLASS_NAME, "setFlags2");
+        this.flags2 = flags2;
+        debug.exit(STRINGS[5], CLASS_NAME, "setFlags2");
+    }
+
+    /**
+     * Returns the flags2
+     * @return
+     */
+    public long getFlags2() {
+        debug.entry(STRINGS[5], CLASS_NAME, "getFlags2");
+        debug.exit(STRINGS[5], CLASS_NAME, "getFlags2");
+        return flags2;
+    }
+
+    /**
      * Returns a marshaled representation of this instance
      * @return A byte array containing a marshaled representation of this instance
      * @throws Exception
@@ -253,11 +292,13 @@
         debug.entry(STRINGS[5], CLASS_NAME, STRINGS[31]);
         super.report();
         // The first arguments are byte offsets within the record and match the parse layout: tag
-        // 4, type 5, revision 6, key count 12, key length 20.
+        // 4, type 5, revision 6, algorithm 8, key count 12, flags2 16, key length 20.
         RecordPrinter.printByteField(4, STRINGS[14], VERSION_TAG);
         RecordPrinter.printByteField(5, STRINGS[11], RECORD_TYPE);
         RecordPrinter.printShortField(6, STRINGS[33], REVISION);
+        RecordPrinter.printLongField(8, "Algorithm", (long) algorithm);
         RecordPrinter.printLongField(12, STRINGS[16], (long) keyCount);
+        RecordPrinter.printLongField(16, "Flags2", (long) flags2);
         RecordPrinter.printLongField(20, STRINGS[12], (long) keyLength);
         debug.exit(STRINGS[5], CLASS_NAME, STRINGS[25]);
     }
